The paint helper draws every screen onto an offscreen image and then throws the image away, so tests can only check which strings were drawn. They cannot check what colour a ball, the selection or the background ended up at a given point. Tests should be able to read back the colour painted at a point, with outlines included.

Today `Screen` builds a mutable image the size of the canvas, keeps only its `Graphics` in the private field `g`, and forwards a handful of drawing calls to it. The only thing a test can inspect afterwards is `text`, through `shows`. All the pixel work (`fillArc` for balls, `fillRect`, `fillRoundRect`, `drawImage`, `drawLine`) lands on an image that nothing holds a reference to. The offscreen surface is therefore wasted. A test that wants to check that the selected menu cell is highlighted, or that a ball has the colour it should, has nothing to look at.

I want to keep the `Image` itself in a field next to `g`, and add a small query, `color(x, y)`. It reads one pixel with the MIDP 2.0 `Image.getRGB` and masks off the alpha byte so that tests can compare against plain 0xRRGGBB values, the same form that `setColor` takes. I prefer this to exposing the image or its whole RGB array. Tests ask about a point at a time, and a one-pixel read keeps each assertion short. It also keeps `Screen` the only thing that knows how the picture is stored.

Reading colours back only helps if the calls the game makes actually reach the image. Calls that `Screen` does not override go to the base `Graphics`, which is probably a no-op here, so outlines drawn with `drawRect`, `drawRoundRect` or `drawArc` would silently be missing from the picture. I am adding forwarders for those three so that outlines reach the image along with fills. They sit with the constructor because they serve the same reading-back purpose. The class comment also needs to say the surface can now be read.

Coordinates outside the image would make `getRGB` throw a bare `IllegalArgumentException` from inside the emulator. Instead, `color` checks the bounds itself and fails the test with a message naming the point and the screen size. Take a 240 by 320 canvas as an example. With the current lines there is no way to ask about any point at all. With the new lines, `color(0, 0)` on a spot nothing painted gives 0xFFFFFF, because a new mutable image starts white. `color(240, 0)` fails with "(240, 0) is off the 240x320 screen", since `x >= image.getWidth()` holds. Reading happens after `paint` has returned, so the read runs on the test thread and not the event thread. That is fine because painting has already finished inside `run`.

Nothing that callers use changes. `paint` still returns a `Screen`, and `text` and `shows` behave as before. The constructor still takes the canvas, and `g` is still the graphics of an image of the canvas size. A first test built on this should paint the menu, take the centre of the selected cell (`ballSize` is already read reflectively in one test), and assert the colour there differs from the colour at the same spot in an unselected cell.

@@ -161,14 +161,29 @@
 	}
 
 	/**
-	 * Graphics of an offscreen image that also records each string drawn, one a line.
+	 * Graphics of an offscreen image that also records each string drawn, one a line, and lets
+	 * a test read back the colour painted at a point.
 	 */
 	static final class Screen extends Graphics {
 		final StringBuffer text = new StringBuffer();
+		private final Image image;
 		private final Graphics g;
 
 		Screen(Canvas canvas) {
-			g = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
+			image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+			g = image.getGraphics();
+		}
+
+		public void drawRect(int x, int y, int w, int h) {
+			g.drawRect(x, y, w, h);
+		}
+
+		public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
+			g.drawRoundRect(x, y, w, h, aw, ah);
+		}
+
+		public void drawArc(int x, int y, int w, int h, int start, int arc) {
+			g.drawArc(x, y, w, h, start, arc);
 		}
 
 		public void drawString(String s, int x, int y, int anchor) {
@@ -207,5 +222,16 @@
 		boolean shows(String s) {
 			return text.toString().indexOf(s + "\n") >= 0;
 		}
+
+		/**
+		 * Returns the colour painted at the given point, as 0xRRGGBB.
+		 */
+		int color(int x, int y) {
+			if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+				fail("(" + x + ", " + y + ") is off the " + image.getWidth() + "x" + image.getHeight() + " screen");
+			int[] rgb = new int[1];
+			image.getRGB(rgb, 0, 1, x, y, 1, 1);
+			return rgb[0] & 0xFFFFFF;
+		}
 	}
 }
